The button part of EmptyFeederContent is hard to read and easy to break. Labels are chosen by bare numbers that only a comment explains, and the same filled button is written out three times. Make it clear from the code which label and action each variant gets, and state the filled button once. Every variant must keep its present buttons, labels and callbacks.

Today the main button comes from a subject-less when with three branches, and each branch builds its own FilledTonalButton. The branches differ only in the callback and in the number passed to label. Those numbers, 9, 7 and 10, and the 8 for the OutlinedButton, mean nothing by themselves. A two-line comment above the when translates them, and nothing ties that comment to the calls. Because label accepts any Int, a mistyped number still compiles and is likely to show the wrong text or fail only when the screen is drawn.

I want the four numbers to stand in one place under names that say what the button offers. A private enum does this well: each constant holds its classId, and a content property does the construction and the cast that label does now. Four Int constants would also give names, but label would still accept any other number. Since content is a getter, each read creates the lambda object just as each call to label does, so I introduce no shared instance. The remark that the link label carries its icon moves to the enum's comment.

For the button itself, I let a when over variant yield a label and a click action, and then draw a single FilledTonalButton. The third branch today tests linkedFeederId instead of the variant, so the reader has to work out that it is meant for the receiver. Naming RECEIVER there states it directly. Since the when becomes an expression, it also has to cover every variant, so a constant added to EmptyVariant later has to be given its action here before the code compiles. A helper composable for the button would hide the repetition, but it would still be called from three branches.

The case to be careful about is a receiver without a linked feeder. With RECEIVER and a null linkedFeederId, no branch matches today and only the OutlinedButton appears. In the new form the action is null and the FilledTonalButton is skipped, which gives the same result. With RECEIVER and "abc", a click calls onAddLinkedFeeder("abc") under label 10, both before and after. With FREE and "abc", the variant still decides, so the button has label 9 and calls onLinkFeeder. The signature of EmptyFeederContent does not need to change, so its callers are unaffected.

One small difference lies inside Compose: a single call site means the filled button keeps its identity when the variant changes while the screen is displayed. Its label and action are still passed anew on recomposition, so I see no harm in that. A UI test should pin down the three variants with and without a linked id, checking which buttons exist, what they say and which callback fires. The receiver with a null id matters most, because there the filled button must be absent while the outlined one still calls onAddFeeder.

@@ -53,17 +53,28 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
-        // The labels are the first commit's singletons: 9 start feeding, 7 link a feeder (with
-        // its icon), 10 add the linked feeder, 8 add.
-        when {
-            variant == EmptyVariant.FREE -> FilledTonalButton(onClick = onLinkFeeder, content = label(9))
-            variant == EmptyVariant.SUBSCRIBER -> FilledTonalButton(onClick = onLinkFeeder, content = label(7))
-            linkedFeederId != null -> FilledTonalButton(onClick = { onAddLinkedFeeder(linkedFeederId) }, content = label(10))
+        val (label, onClick) = when (variant) {
+            EmptyVariant.FREE -> EmptyFeederLabel.START_FEEDING to onLinkFeeder
+            EmptyVariant.SUBSCRIBER -> EmptyFeederLabel.LINK_FEEDER to onLinkFeeder
+            EmptyVariant.RECEIVER ->
+                EmptyFeederLabel.ADD_LINKED_FEEDER to linkedFeederId?.let { id -> { onAddLinkedFeeder(id) } }
         }
-        OutlinedButton(onClick = onAddFeeder, content = label(8))
+        // A receiver without a linked feeder has no main action.
+        if (onClick != null) {
+            FilledTonalButton(onClick = onClick, content = label.content)
+        }
+        OutlinedButton(onClick = onAddFeeder, content = EmptyFeederLabel.ADD_FEEDER.content)
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun label(classId: Int): @Composable RowScope.() -> Unit =
-    `ComposableSingletons$FeederListScreenKt$$ExternalSyntheticLambda3`(classId) as @Composable RowScope.() -> Unit
+/** The button labels, by the class id their content is created with; [LINK_FEEDER] has its icon. */
+private enum class EmptyFeederLabel(private val classId: Int) {
+    LINK_FEEDER(7),
+    ADD_FEEDER(8),
+    START_FEEDING(9),
+    ADD_LINKED_FEEDER(10);
+
+    @Suppress("UNCHECKED_CAST")
+    val content: @Composable RowScope.() -> Unit
+        get() = `ComposableSingletons$FeederListScreenKt$$ExternalSyntheticLambda3`(classId) as @Composable RowScope.() -> Unit
+}
